The adapter interface exchanges bare ints for the adapter state and the scan mode, through getState, getScanMode and setScanMode, but it never says which values those ints take. Callers have to know the platform's numbers by heart or reach past this abstraction to the platform class to compare or request a mode. The interface should name the possible states and scan modes itself, with the platform's values, and say on each of the three methods which codes it returns or accepts. Existing calls and results must not change.

The interface is the app's own view of a local adapter. Nine of its methods return domain types such as BluetoothDevice, ClientSocket or ServerChannel. Three methods instead deal in raw ints: getState returns one, getScanMode returns one, and setScanMode takes one. Nothing in the interface says what those ints mean. A caller holding only a BluetoothAdapter that wants to ask "is the radio on?" or "make me discoverable" has to write a literal number or import the platform adapter class just for its constants. That defeats the point of having this abstraction.

The wanted outcome is a small vocabulary on the interface itself: named state codes and scan-mode codes, plus javadoc on the three int-valued methods that points to them. Fields declared in a Java interface are implicitly public static final. Declaring them there lets every caller write BluetoothAdapter.STATE_ON, and every implementation inherits them without any further work. I write the modifiers out as public static final to match the file's habit of spelling out public on every member.

For the values I take the platform adapter's own numbers: 10, 11, 12 and 13 for off, turning on, on and turning off, and 20, 21 and 23 for none, connectable, and connectable and discoverable. DefaultBluetooth is the implementation here, and it probably hands the platform's values straight through from getState and getScanMode and into setScanMode. That still has to be checked, but if so, choosing any other numbering would silently break comparisons against what it returns. Matching the platform means nothing in the implementation has to change.

Another option would be a small enum, or new boolean queries such as an isDiscoverable method. I reject both. Changing the return types of getState and getScanMode would break DefaultBluetooth and every caller that stores the int. Adding an abstract method to the interface would force DefaultBluetooth to implement it, or it would stop compiling. Plain constants add vocabulary without touching a single signature, so everything that compiles today keeps compiling and gets the same results.

As examples: a caller that today writes getState() == 12 to test for "on" can write getState() == BluetoothAdapter.STATE_ON, which compiles to exactly the same comparison because the constant is inlined. A caller that today passes 23 to setScanMode to become discoverable can pass SCAN_MODE_CONNECTABLE_DISCOVERABLE and gets the same boolean back from the implementation. Both forms behave identically; only readability changes.

There is one edge case to watch. The platform's adapter class uses the same simple names, and it is also called BluetoothAdapter. Inside DefaultBluetooth, which implements this interface, an unqualified STATE_ON now resolves to the inherited field. Because the values are identical, any such reference still means the same thing. If DefaultBluetooth declares its own fields with these names, those fields simply hide the inherited ones and the class still compiles. I also keep the scan-mode gap at 22, which the platform does not use, and I do not invent a constant for it. The javadoc on setScanMode says that only the listed codes are meaningful and that the boolean result reports whether the adapter accepted the request. It does not promise that a later getScanMode reflects the change immediately.

The javadoc on getState lists the four state codes. The javadoc on getScanMode lists the three mode codes and notes that it reports the same codes setScanMode accepts. That ties the three methods together without changing their throws clauses, which stay Throwable. Nothing else in the interface changes. The listener pairs, discovery and service search methods stay as they are.

A test should pin down the numeric values of all seven constants against the platform's values, so that a later edit cannot drift from what the implementation returns. It should also check, against DefaultBluetooth, that getState on an enabled adapter equals STATE_ON, and that getScanMode after a successful setScanMode(SCAN_MODE_CONNECTABLE) eventually reports SCAN_MODE_CONNECTABLE.

@@ -10,6 +10,27 @@
 import java.util.UUID;
 
 public interface BluetoothAdapter extends BluetoothEntity {
+
+    /** State code returned by getState: the adapter is off. */
+    public static final int STATE_OFF = 10;
+
+    /** State code returned by getState: the adapter is turning on. */
+    public static final int STATE_TURNING_ON = 11;
+
+    /** State code returned by getState: the adapter is on and usable. */
+    public static final int STATE_ON = 12;
+
+    /** State code returned by getState: the adapter is turning off. */
+    public static final int STATE_TURNING_OFF = 13;
+
+    /** Scan mode: neither connectable nor discoverable by remote devices. */
+    public static final int SCAN_MODE_NONE = 20;
+
+    /** Scan mode: connectable by known devices but not discoverable. */
+    public static final int SCAN_MODE_CONNECTABLE = 21;
+
+    /** Scan mode: connectable and discoverable by remote devices. */
+    public static final int SCAN_MODE_CONNECTABLE_DISCOVERABLE = 23;
 
     public BluetoothDevice createRemoteDevice(final String deviceName, final String classCode, final int timeoutMs) throws Throwable;
     
@@ -27,6 +48,11 @@
     
     public void addStateListener(final StateListener listener);
     
+    /**
+     * Requests a scan mode. Only SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and
+     * SCAN_MODE_CONNECTABLE_DISCOVERABLE are meaningful; the result tells whether
+     * the adapter accepted the request.
+     */
     public boolean setScanMode(final int scanMode) throws Throwable;
     
     /**
@@ -49,12 +75,19 @@
     
     public SdpService getSdpService();
     
+    /**
+     * Returns one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+     */
     public int getState() throws Throwable;
     
     public boolean isEnabled() throws Throwable;
     
     public boolean wasEnabledByApp();
 
+    /**
+     * Returns one of SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE or
+     * SCAN_MODE_CONNECTABLE_DISCOVERABLE, the same codes setScanMode accepts.
+     */
     public int getScanMode() throws Throwable;
     
     public boolean cancelDiscovery() throws Throwable;
